Switching a plugin on or off in the plugin detail screen opens a waiting dialog that this screen closes only after the completion message arrives. If that message never comes, the user is left waiting with no outcome. Please make the screen give up after 15 seconds, close the dialog and redraw the plugin's current state. When the message does arrive in time, behaviour should stay as it is.

closePlugin and openPlugin each call showWaitingDialog and then PluginSwitch.setEnabled, and neither does anything afterwards. The dialog goes away in the branch for message 40000029, where a task delayed by 2000 ms calls dismissWaitingDialog and refresh. So the whole end of a toggle hangs on one message. If the switch fails quietly, or its broadcast is lost, nothing here closes the dialog or redraws the screen. Whether PluginSwitch always sends that message on failure still has to be checked, but the screen should not depend on it.

I want a fallback that does the same two things as the normal path: dismiss and refresh. Closing the dialog as soon as setEnabled returns would be simpler, but the existing comment says that this is deliberately not the moment, probably because the work continues after the call. A timer is the better fit. It goes through getHandler(), which already runs the two-second delay, and it lives in a field so that it can be cancelled. Both toggle directions need the same start, so one small helper opens the dialog and arms the timer. It does so before setEnabled is called, so a message handled during that call would still find a timer to cancel.

Take a toggle at second 0. With the message at second 1, the dialog closes at second 3 both today and afterwards, because the message branch cancels the timer and leaves its own delay alone. With the message at second 14, that cancellation matters: the dialog closes at second 16, whereas a live timer would cut in at second 15, ahead of the settling delay. With no message at all, today nothing in this code ever closes the dialog; afterwards it closes at second 15 and refresh runs. A message at second 20 is still handled, so the screen is refreshed again at second 22.

Two edge cases come from the timer itself. If the user manages to get past the dialog and toggles again, the first timer must not shorten the second wait, so the helper removes any pending one before posting. If the activity goes away during those 15 seconds, the timer would hold on to it and then touch a dead screen, so onDestroy removes it too. The timeout does not cancel the switch itself. It only stops the waiting, and a slow operation may finish later. I add no failure text, since at that point the screen cannot tell failure from slowness; refresh probably shows the state as it then stands.

The comments saying that only the delayed task in handleMessage closes the dialog become false, as does the class overview, so they need new wording. A test with a controllable looper should pin down four cases: no message closes and refreshes at 15 seconds, a message at second 14 closes only at second 16, a second toggle gets its full 15 seconds, and destroying the activity leaves no timeout pending.

@@ -2,9 +2,10 @@
  * Shows one plugin's details and lets the user turn it on or off. onPreInitView looks the plugin
  * up by the title that start put in the "p" extra, and finishes the activity if the lookup throws
  * or returns null. onInitData passes the plugin to PluginEngine, then refresh redraws the icon,
- * name, state, buttons and feature list from PluginHelper. A toggle only opens a waiting dialog
- * and calls PluginSwitch. The screen is redrawn when the registered message reaches handleMessage,
- * which waits two seconds, closes the dialog and calls refresh.
+ * name, state, buttons and feature list from PluginHelper. A toggle only opens a waiting dialog,
+ * starts toggleTimeout and calls PluginSwitch. When the registered message reaches handleMessage,
+ * it waits two seconds, closes the dialog and calls refresh. If no message comes within 15
+ * seconds, toggleTimeout closes the dialog and calls refresh instead.
  */
 package common.plugin;
 
@@ -65,10 +66,22 @@
      */
     private int[] registeredMessages = { 40000029 };
 
+    /**
+     * Ends the wait for a toggle whose message never arrives. Started by waitForToggle.
+     */
+    private final Runnable toggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissWaitingDialog();
+            refresh();
+        }
+    };
+
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 40000029:
+                getHandler().removeCallbacks(toggleTimeout);
                 // 延时2秒后刷新插件状态
                 getHandler().postDelayed(new Runnable() {
                     @Override
@@ -256,18 +269,35 @@
     }
 
     /**
-     * The waiting dialog stays up until the delayed task in handleMessage closes it.
+     * The waiting dialog stays up until the delayed task in handleMessage or toggleTimeout closes
+     * it.
      */
     private void closePlugin() {
-        showWaitingDialog(R.string.plugin_close_doing);
+        waitForToggle(R.string.plugin_close_doing);
         PluginSwitch.setEnabled(getContext(), plugin, false);
     }
 
     /**
-     * Mirrors closePlugin but enables. The dialog is again closed only from handleMessage.
+     * Mirrors closePlugin but enables. The dialog is closed in the same two ways.
      */
     private void openPlugin() {
-        showWaitingDialog(R.string.plugin_open_doing);
+        waitForToggle(R.string.plugin_open_doing);
         PluginSwitch.setEnabled(this, plugin, true);
     }
+
+    /**
+     * Opens the waiting dialog and gives the toggle 15 seconds to report back. A timeout left from
+     * an earlier toggle is dropped first, so it cannot cut this wait short.
+     */
+    private void waitForToggle(int tipResId) {
+        showWaitingDialog(tipResId);
+        getHandler().removeCallbacks(toggleTimeout);
+        getHandler().postDelayed(toggleTimeout, 15000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getHandler().removeCallbacks(toggleTimeout);
+        super.onDestroy();
+    }
 }
